The favorites search handles searches that cannot produce results badly. Whatever is in the box is sent as it is, so an empty or all-space keyword still goes to the server, and stray spaces around a part number are sent along with it. If the reply has no body or no result list, the screen crashes. A search with no matches just shows an empty list, and a failed search shows nothing at all. The user should be asked for a keyword when the box is blank, should not crash on an empty reply, and should be told when nothing matched or the request failed.

A tap on the search icon calls initData. It builds the request map and puts editText.getText().toString() under "pn" unchanged. The comment there says outright that this happens "even when it is empty". Nothing stops a blank search from going out. Nothing removes the spaces an input method tends to leave before or after a part number. If the user types " LM358 ", pn is " LM358 " with the spaces included, and the server probably compares it literally and finds nothing. If the user types two spaces, pn is "  ", which is neither a real search nor an empty one. With an empty box, pn is "". The server then probably returns every favorite of the kind, which is the list the user has just come from.

The success callback has a harder problem. gson.fromJson returns null for an empty body, and the next line calls data.getDatas() on that result, which throws. If the body parses but carries no result list, getDatas() probably returns null. That null then becomes both datas and the list handed to a new MyAdapter. The common adapter almost certainly asks that list for its size, so the crash only moves to the moment the ListView lays itself out. Every position-based lookup in the class also reads datas, so none of them may ever see null once a search has finished.

Even when the reply is well formed, a search with no matches replaces the list with an empty one and says nothing. onError is empty, so a failed request leaves the old rows on screen with no hint that the new search never ran. The user cannot tell whether no favorites matched or the request failed, and from the screen alone cannot even tell that the search ran.

First, I trim the keyword once at the top of initData and keep it in a local. If it is empty after trimming, I show a short toast asking for a part number or brand and return before the map is built and before any request goes out. I leave the previous results on screen in that case. Clearing them would throw away a valid earlier search just because the box was emptied. The trimmed local is what goes under "pn", so the comment about pn changes to say it carries the trimmed keyword, which is never empty there.

I considered clearing the box or disabling the icon until something is typed. The toast is lighter and matches what the screen already does. The delete error path already uses Custom_Toast.initToast with a plain message, so the new messages use that call too and look the same.

In onSuccess I treat a null parse result and a null list the same way, as a search without matches. I read the list into a local, replace null with a new ArrayList, and only then assign datas and build the adapter. After any successful search datas is a real list, and the field comment should now say that. It still stays null before the first search, because that part has not changed. When the list is empty I show a toast saying no matching favorite was found, after the adapter is set, so the old rows are gone before the message appears. I keep building a new adapter rather than reusing the old one. That behaviour is described in the comment above it, and it is not the issue here.

onError gets the same "请求失败" toast that the delete request's error listener already shows. The old results stay as they are, which is consistent with the blank-keyword case. XHttpUrlUtils.doCollect is called with true as its fourth argument, which probably shows a progress indicator. I am assuming it does not show its own error message, but that still has to be checked so the user does not get two messages. onCancelled stays silent, because a cancelled request is not something the user needs explained.

The trim uses String.trim, which removes ordinary ASCII spaces and control characters but not a full-width space. A keyword made only of full-width spaces will still be sent. I accept that, because such a keyword simply finds nothing and now gets the no-match message. The hint texts and refClassName choice are untouched, and so are rp and page. The only new import is java.util.ArrayList. init does not change, so building the activity with an intent and calling setup behaves as before.

Three cases show the difference. Typing " LM358 " and tapping the icon sends pn " LM358 " today and pn "LM358" afterwards. Typing "   " sends pn "   " today and shows an empty list if nothing comes back. Afterwards no request is made and the toast asks for a keyword. A reply with an empty body throws in onSuccess today. Afterwards the list is cleared and the no-match message appears. A reply whose result list is present but empty probably leaves a silent blank list today, and afterwards shows the same message.

A test should pin these down. One case sets the edit text to spaces, clicks the search icon and checks that no request was issued and that the toast text is shown. Another feeds onSuccess an empty string and then a body with an empty list. It checks that the list view's adapter reports a count of zero and that nothing throws. A third checks that the keyword sent in pn is trimmed.

@@ -43,6 +43,7 @@
 import com.welvirel.app.iczoom.utils.XHttpUrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +68,9 @@
      */
     private Gson gson = new Gson();
     /**
-     * Each successful search replaces this list. It stays null until the first search succeeds,
-     * and every position-based lookup in this class reads from it.
+     * Each successful search replaces this list. It stays null until the first search succeeds;
+     * after that it is never null, and a search without matches leaves it empty. Every
+     * position-based lookup in this class reads from it.
      */
     private List<FootData.DatasBean> datas;
     private MyAdapter adapter;
@@ -141,6 +143,15 @@
      */
     private void initData()
     {
+        // Spaces around the keyword come from the keyboard, not from the part number or brand,
+        // so they are dropped. A keyword that is empty after that is not sent; the previous
+        // results, if any, stay on screen and the user is asked to type something first.
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() == 0)
+        {
+            Custom_Toast.initToast(CollectSearchActivity.this, "请输入型号/品牌");
+            return;
+        }
         // A new map per search keeps values from an earlier search from carrying over.
         hashMap = new HashMap<>();
         if (title.equals(getString(R.string.str_buy_order)))
@@ -153,10 +164,10 @@
             hashMap.put("refClassName", "QuotationDetail");
         }
         // rp is "20" and page is 1, so one search fetches only the first page of results; pn
-        // carries the typed text as is, even when it is empty.
+        // carries the trimmed keyword, which is never empty here.
         hashMap.put("rp", "20");
         hashMap.put("page", 1);
-        hashMap.put("pn", editText.getText().toString());
+        hashMap.put("pn", keyword);
         hashMap.put("access_token", MainActivity.TOKEN);
 
         XHttpUrlUtils.doCollect(CollectSearchActivity.this, "doCollect", hashMap, true, new Callback.CommonCallback<String>()
@@ -167,15 +178,29 @@
                 // A new adapter is built over the new list, so results replace the previous ones
                 // instead of being appended.
                 FootData data = gson.fromJson(result, FootData.class);
-                datas = data.getDatas();
+                // An empty body parses to null and a reply without datas leaves the list null;
+                // both count as a search without matches, so the adapter always gets a list.
+                List<FootData.DatasBean> found = data == null ? null : data.getDatas();
+                if (found == null)
+                {
+                    found = new ArrayList<>();
+                }
+                datas = found;
                 adapter = new MyAdapter(CollectSearchActivity.this, datas, R.layout.collect_lv_item);
                 listView.setAdapter(adapter);
+                if (datas.isEmpty())
+                {
+                    // The cleared list alone looks like nothing happened, so say so.
+                    Custom_Toast.initToast(CollectSearchActivity.this, "没有找到相关收藏");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-
+                // A failed search keeps the previous results but tells the user, as a failed
+                // delete already does.
+                Custom_Toast.initToast(CollectSearchActivity.this, "请求失败");
             }
 
             @Override
